Item search treats the whole query as one phrase, so typing "red mug" misses an item named "red enamel mug". Let the words of a query match in the order typed with any text between them, so people need not remember exact wording. Single-word and empty searches should work as before.

The search trims `filter.query`, escapes the LIKE special characters and wraps the result in `%`. Inner spaces are left as they are, so they must match literally. The query "red mug" becomes `%red mug%`, which cannot match the text "red enamel mug" because another word stands between the two. Even a doubled space between the words gives a pattern that misses "red mug" itself.

I want to split the trimmed query on whitespace, escape each word separately and join the words with an unescaped `%`. Then "red mug" gives `%red%mug%`, which matches both "red mug" and "red enamel mug". The escaping has to happen before the join, otherwise the joining `%` would be escaped too and matched as a literal percent sign. Another option is one condition per word, which would accept the words in any order. That needs a variable number of conditions and bound values in the SQL, whereas this approach still produces a single pattern string, so nothing that consumes `pattern` has to change its shape. The cost is that word order still matters: "mug red" does not find "red enamel mug".

The empty query needs care, because the comment beside the pattern says that the SQL compares against `%%`. Splitting an empty string yields one empty word, so the pattern stays `%%`, and a query of only spaces gives the same. A single word such as " 50%_off " still becomes `%50\%\_off%`. I include Unicode separators in the split, so a non-breaking or ideographic space also separates words. Results can only widen: any text containing the typed phrase also contains its words in that order.

Tests should pin down the patterns for an empty query, a single word with special characters, two words with several spaces between them, and "50% off", which becomes `%50\%%off%`. It still has to be checked that no later step narrows the results by the raw query text, since that would hide the extra matches.

@@ -111,6 +111,16 @@
         }
     }
 
+    /**
+     * Escapes each word of the query for LIKE, the backslash first and then % and _, so the
+     * backslashes just added are not escaped again. The words are joined with an unescaped %, so
+     * any text may stand between them: " 50%_off  mug " becomes 50\%\_off%mug.
+     */
+    private fun escapeQueryWords(query: CharSequence): String =
+        query.trim().split(Regex("[\\s\\p{Z}]+")).joinToString("%") { word ->
+            word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
+        }
+
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
         when (kind) {
@@ -340,15 +350,9 @@
                         val filter = second as ItemFilter
                         val repository = wrapper.repository
                         val dao = repository.syncDao
-                        // Trims the query, escapes the backslash first and then % and _, so the
-                        // backslashes just added are not escaped again, and wraps the result in %.
-                        // For example, " 50%_off " becomes %50\%\_off%, while an empty query gives
-                        // %%, the same text the SQL's first condition compares against.
-                        val pattern = StringHelpers.concat(
-                            "%",
-                            filter.query.trim().toString().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_"),
-                            "%"
-                        )
+                        // Matches the query's words in the order typed. An empty query gives %%,
+                        // the same text the SQL's first condition compares against.
+                        val pattern = StringHelpers.concat("%", escapeQueryWords(filter.query), "%")
                         val locationId = filter.locationId
                         val boxId = filter.boxId
                         val tagIds = filter.tagIds
